The search and filter tests only ever check that a query narrows a list. They never check that clearing the query brings everything back. For the transactions search, only the adapter count is checked after clearing. The account statement total, the category pickers, the label list and the currency list are never cleared at all. None of them is checked against a query that matches nothing, where the list should be empty and the statement total zero. These are the cases where a filter that keeps stale rows or totals would slip through, so each filtering screen should be covered for both.

Each screen in these tests is checked the same way. Build it, type a query that should leave one or a few rows, and assert on what remains. The transactions search in j1 comes closest to checking the reverse. After typing an empty string it asserts that search.adapter.getCount() is 3. That catches a filter that stays stuck on "zz", but not one that comes back with the wrong three rows. Two such rows exist in setUp: Hidden fuel, in the third account, and Old fuel, dated forty days back. A broken reset could swap either of them in for one of the visible rows and the count would still read 3.

The account statement shows the gap more clearly. j2 types "piz" and asserts that statement.expenseTotal is 9. The comment beside it says the total is summed over the filtered rows only. Nothing ever clears the query and checks that the total goes back to 5 + 9 + 13. A total that is summed once on filter and never recomputed on reset would pass every line that exists today.

The category manage screen, the category select screen and the label list each have one narrowing query and nothing after it. The currency screen sets "euro" on its SearchView, checks that the list shrank without emptying and that each remaining row contains "EURO", and stops there. The variable all already holds the unfiltered size, so a restore check there costs one line.

No screen is ever given a query that matches nothing. That is the other boundary of a filter. The list should be empty, the adapter should report zero rows, and the statement total should fall to zero rather than keep the last value it had. An empty result is also the case most likely to hit code paths that assume at least one row.

So I want two things. First, every existing narrowing check in j1 and j2 gets a matching clear with an assertion on what came back. Second, a new test, j3, sends a query that matches nothing to each filtering screen. Keeping the no-match checks in their own test means a failure there reads as its own problem, not as a knock-on from the restore checks in j2.

For the transactions search, after type(search, "") I keep the count assertion and add one on descriptions(search.visibleTransactions) being "[Diesel, Lunch, Pizza]". That is the same string j1 asserts right after the screen opens. It pins down that the restored rows are the original visible ones and that Hidden fuel and Old fuel are still excluded after a reset. The existing comment, "An empty query restores all three visible rows", stays true.

For the statement, clearing the query should give back Wallet's three rows. The comment at the top of j2 names them as Diesel, Pizza and Old fuel. After the sort in descriptions() that reads "[Diesel, Old fuel, Pizza]". The total should read 27, the 5 + 9 + 13 the existing comment contrasts with 9. Under the present lines nothing is asserted after "piz", so a total left at 9 would pass. Under the new lines the same fault fails with 27 expected and 9 found.

For the category and label screens I have to be careful about what I claim the full list is. I know the seed has at least Fuel and Food, and at least No Label and Trip, because the existing comments name them. The seed probably holds other default entries too. Also, the filtered lists may only be filled once the filter has run, so capturing a size before typing could compare against the wrong number. Instead, after clearing, I collect the names from filteredCategories or filteredLabels by index and assert that the seeded names are all present. For categories that means both Food and Fuel. For labels it means both Trip and No Label. That includes exactly what the earlier query excluded, and it does not depend on how many other defaults exist.

The currency screen is simpler. all is taken before setQuery, so after setQuery("", false) the list size should equal all again. I use the same SearchView lookup the test already does, because type() cannot reach that screen.

For j3 I need one query string that matches nothing on any screen. It has to miss the descriptions Diesel, Lunch, Pizza, Hidden fuel and Old fuel. It has to miss the category names Fuel and Food, the label names No Label and Trip, and the account names. The amounts are 5, 7, 9, 11 and 13, so it must miss those too. It also has to miss every currency name, symbol and country, since the currency check looks at all three. "qqq" works for all of these. Something like "xyzzy" would be a poor choice next to a test that already relies on "zz" finding Pizza, even though the containment runs the other way.

Each screen in j3 is built the same way j1 and j2 build it. MainActivity is set up and idled. The search icon on the transactions page is clicked, and the recorded intent is used to build TransactionsSearchActivity. The statement uses accountScreen(1) and is idled before typing. The label list is idled because its comment says it loads through the looper. The currency screen is idled and reached through the action bar SearchView. The assertions are that descriptions() gives "[]" for both transaction lists, that the search adapter count is 0, that expenseTotal is 0, and that the two category lists, the label list and the currency list are all empty. descriptions() copes with an empty list without change: the loop does not run and the sorted empty list prints as "[]".

I am deliberately not testing whitespace handling or searching by amount. The existing lines give no hint whether the filter trims input or looks at amounts, and a test that guessed would be pinning down behaviour nobody has decided on. Every new assertion follows from facts the file already states. Those are the seeded rows and their types, the statement's row set, the exclusion of Hidden fuel and Old fuel from the search list, and the rule that the total is summed over filtered rows.

Nothing about type() or descriptions() changes. That matters because other tests call SearchJobsTest.type and SearchJobsTest.descriptions directly, and one of them relies on an empty query restoring its own rows. The header comment gets one more sentence saying that each screen is also cleared and checked after filtering, and that j3 covers a query matching nothing. That way the summary at the top still describes what the class does.

@@ -4,7 +4,9 @@
  * expense rows: one in a third account and one with a date shifted by -40 days. Each test builds a
  * screen and types through type(), which sets the search field and then drains the main looper so
  * the filter runs. Results are compared through descriptions(), which turns either row type into
- * one sorted string, so the order a screen lists rows in never matters.
+ * one sorted string, so the order a screen lists rows in never matters. Every screen is also
+ * cleared after it has been filtered, to check that the full list (and the statement total) comes
+ * back, and j3 sends a query that matches nothing to each screen and expects empty lists.
  */
 package com.jalromex.expensemanager;
 
@@ -107,6 +109,8 @@
         // An empty query restores all three visible rows.
         type(search, "");
         assertEquals(3, search.adapter.getCount());
+        // They are the original three, not Hidden fuel or Old fuel taking a place after the reset.
+        assertEquals("[Diesel, Lunch, Pizza]", descriptions(search.visibleTransactions));
     }
 
     @Test
@@ -119,17 +123,30 @@
         assertEquals("[Pizza]", descriptions(statement.filteredTransactions));
         // The total is summed over the filtered rows only: Pizza's 9, not 5 + 9 + 13.
         assertEquals(9, statement.expenseTotal, 0);
+        // Clearing the query brings back all of Wallet's rows and sums the total over them again.
+        type(statement, "");
+        assertEquals("[Diesel, Old fuel, Pizza]", descriptions(statement.filteredTransactions));
+        assertEquals(27, statement.expenseTotal, 0);
 
         CategoryManageActivity manage = Robolectric.buildActivity(CategoryManageActivity.class).setup().get();
         // "FO" matches Food but not Fuel, which has no "fo" in it.
         type(manage, "FO");
         assertEquals(1, manage.filteredCategories.size());
         assertEquals("Food", manage.filteredCategories.get(0).getName());
+        // Other default categories may exist, so only the seeded pair is required after clearing.
+        type(manage, "");
+        List<String> managed = new ArrayList<>();
+        for (int i = 0; i < manage.filteredCategories.size(); i++) managed.add(manage.filteredCategories.get(i).getName());
+        assertEquals(true, managed.contains("Food") && managed.contains("Fuel"));
 
         CategorySelectActivity select = Robolectric.buildActivity(CategorySelectActivity.class).setup().get();
         type(select, "uel");
         assertEquals(1, select.filteredCategories.size());
         assertEquals("Fuel", select.filteredCategories.get(0).getName());
+        type(select, "");
+        List<String> selectable = new ArrayList<>();
+        for (int i = 0; i < select.filteredCategories.size(); i++) selectable.add(select.filteredCategories.get(i).getName());
+        assertEquals(true, selectable.contains("Food") && selectable.contains("Fuel"));
 
         // The label list loads through the looper, so it is drained before typing; "tr" matches
         // Trip and not "No Label".
@@ -138,6 +155,11 @@
         type(labels, "tr");
         assertEquals(1, labels.filteredLabels.size());
         assertEquals("Trip", labels.filteredLabels.get(0).getLabelName());
+        // Clearing brings back "No Label" too, which "tr" left out.
+        type(labels, "");
+        List<String> labelNames = new ArrayList<>();
+        for (int i = 0; i < labels.filteredLabels.size(); i++) labelNames.add(labels.filteredLabels.get(i).getLabelName());
+        assertEquals(true, labelNames.contains("Trip") && labelNames.contains("No Label"));
 
         CurrencyChangeActivity currency = Robolectric.buildActivity(CurrencyChangeActivity.class).setup().get();
         idle();
@@ -155,5 +177,49 @@
             // case.
             assertEquals(true, (d.getName() + " " + d.getSymbol() + " " + d.getCountryName()).toUpperCase().contains("EURO"));
         }
+        // An empty query gives back every currency the screen started with.
+        searchView.setQuery("", false);
+        assertEquals(all, currency.currencies.size());
+    }
+
+    @Test
+    public void j3QueriesThatMatchNothingEmptyEachList() {
+        // "qqq" is in no description, category, label, account, amount or currency seen here.
+        String nothing = "qqq";
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        page(main, TransactionsFragment.class).getView().findViewById(R.id.imageViewSearch).performClick();
+        TransactionsSearchActivity search = Robolectric.buildActivity(TransactionsSearchActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        type(search, nothing);
+        assertEquals("[]", descriptions(search.visibleTransactions));
+        assertEquals(0, search.adapter.getCount());
+
+        // With no rows left the total falls to zero instead of keeping an earlier sum.
+        AccountsTransactionListActivity statement = Robolectric.buildActivity(AccountsTransactionListActivity.class, accountScreen(1)).setup().get();
+        idle();
+        type(statement, nothing);
+        assertEquals("[]", descriptions(statement.filteredTransactions));
+        assertEquals(0, statement.expenseTotal, 0);
+
+        CategoryManageActivity manage = Robolectric.buildActivity(CategoryManageActivity.class).setup().get();
+        type(manage, nothing);
+        assertEquals(0, manage.filteredCategories.size());
+
+        CategorySelectActivity select = Robolectric.buildActivity(CategorySelectActivity.class).setup().get();
+        type(select, nothing);
+        assertEquals(0, select.filteredCategories.size());
+
+        LabelsActivity labels = Robolectric.buildActivity(LabelsActivity.class).setup().get();
+        idle();
+        type(labels, nothing);
+        assertEquals(0, labels.filteredLabels.size());
+
+        CurrencyChangeActivity currency = Robolectric.buildActivity(CurrencyChangeActivity.class).setup().get();
+        idle();
+        androidx.appcompat.widget.Toolbar bar = currency.findViewById(androidx.appcompat.R.id.action_bar);
+        SearchView searchView = (SearchView) bar.getMenu().findItem(R.id.actionSearch).getActionView();
+        searchView.setQuery(nothing, false);
+        assertEquals(0, currency.currencies.size());
     }
 }
